The reply decoder for the GP response hands callers only raw pieces. Prices come back as two-byte arrays that every caller must combine itself, and times come back as signed bytes, so values of 128 and above read as negative. Nothing records whether the optional top-off and Hercules ADC tails were actually in the payload. A zero time or an empty array is the only hint, which is ambiguous. The bit-by-bit flag decoding is also long and hard to check. Callers need ready-to-use unsigned numbers and an explicit "this tail was present" answer for each tail. Existing accessors must keep returning what they return today.

Today initialize resets every field and then reads the payload in fixed positions. The command code is bytes 0 to 1, the error code is byte 2, the vend price is bytes 3 and 4, and the flag byte is byte 5. Two optional tails follow. Bytes 6 to 8 are read only when the payload has at least nine bytes. Bytes 9 to 12 are read only when bit 6 of the flag byte is set and the payload has at least thirteen bytes. Each value ends up in a public field and behind a getter with the odd underscore naming the class already uses.

The first weakness is that the getters return raw storage. getVend_Price, getTop_off_Vend_Price and getHercules_adc_top_off_price all return a byte array, usually of length two. Any code that wants to show or compare a price has to rebuild the number from the two bytes and remember to mask each one. The time getters return a plain byte. A top-off time of 0xB4 comes back from getTop_off_Time as -76 instead of 180. Every caller that forgets the mask gets a wrong answer, and the class is the one place that knows the layout, so it should do this work.

The second weakness is that presence has to be guessed. When the payload is shorter than nine bytes, the top-off price stays an empty array and the time stays 0. A caller checking only the time cannot tell "no tail" from "tail with time 0". The Hercules tail is worse. supportHerculesAdcTopOff reports bit 6, but the tail is read only when the length condition also holds. A payload with bit 6 set and fewer than thirteen bytes therefore says the feature is supported while the price, top-off time and vend time stay empty or zero. A known short GP case in the program sets bit 6 and still has an empty top-off price, so this state really occurs. An explicit flag per tail, set exactly where the tail is read, removes the guesswork.

The third weakness is the flag decoding itself. It runs to about forty lines of if/else assigning a shared local, each with its own mask and comparison constant: 0x1 against 1, 0x2 against 2, up to 0x40 against 64. Each bit maps to one boolean, but checking that every mask matches its constant means reading each pair carefully. A small private bit test called with the bit index makes the mapping readable in seven lines. It also fits the existing comment, which already speaks of bits 0 to 6.

I keep every existing field, getter and is-method exactly as it is, because callers and tests rely on them. One test checks that getVend_Price returns the array {0x01, 0x90}. Another checks that getTop_off_Time equals 10 and that getHercules_adc_top_off_price has length 0. The new numbers come from separate accessors named in the same style: getVend_Price_value, getTop_off_Vend_Price_value, getTop_off_Time_value, getHercules_adc_top_off_price_value, getHercules_adc_top_off_time_value and getHercules_adc_vend_time_value. Presence gets two public booleans, topOffDataPresent and herculesAdcDataPresent. They are placed in the alphabetical field order the class follows, with is-accessors isTop_off_data_present and isHercules_adc_data_present.

One alternative is to change the existing getters to return ints. That would break the array and byte assertions and any code that forwards the raw bytes, so I rule it out. Another is to store decoded ints as extra fields filled in initialize. That duplicates state that can drift from the arrays, since the fields are public and writable. Computing the numbers on demand from the stored bytes keeps one source of truth.

For the price conversion I use one private helper. It takes the first array byte as the high byte and the second as the low byte, each masked with 0xFF. The vend price bytes 0x01 0x90 in the existing test look like 400 in that reading. Bytes 0x00 0xFA elsewhere read as 250, which is plausible. Big-endian is therefore probably the device's encoding, though it still has to be confirmed against the device documentation. When the array has fewer than two bytes, the helper returns 0, in line with the class's rule that missing data is "empty or zero". The presence flags are the way to tell absent from zero. Times only need a 0xFF mask.

The bit test is (value & (1 << bit)) != 0. flagByte is a byte that widens to int with sign extension. For bits 0 to 6 the mask keeps only that bit, so the result is the same as the old equality tests. For 0x45, bits 0, 2 and 6 come out true, matching the example in the existing comment. Bit 7 remains in the raw flags field only, as before.

The presence flags are reset to false next to the other resets at the top of initialize, so re-initialising can never leave a stale true. Each is set to true as the last statement inside its existing if block. That way it means exactly "these bytes were read", under the same `data.length >= 9` and `supportHerculesAdcTopOff && data.length >= 13` conditions as today. I update the comments on those blocks to mention the flags. I also extend the header comment to describe the presence flags and the unsigned accessors, since it currently describes the class's whole contract.

Here is an example with the thirteen-byte payload 47 50 00 01 90 50 00 64 0A 00 32 05 06. Today it gives vendPrice {0x01, 0x90}, flags 0x50 with canDoTopOff and supportHerculesAdcTopOff true, topOffVendPrice {0x00, 0x64}, topOffTime 10, Hercules price {0x00, 0x32}, Hercules top-off time 5 and vend time 6. With the change all of those stay the same. In addition, getVend_Price_value is 400, getTop_off_Vend_Price_value is 100, getTop_off_Time_value is 10, getHercules_adc_top_off_price_value is 50, the two Hercules time values are 5 and 6, and both presence flags are true.

A second example is a six-byte payload whose flag byte is 0x41. Today superCycleEnabled and supportHerculesAdcTopOff are true, and all tail fields are empty or zero. After the change those stay the same, and isTop_off_data_present and isHercules_adc_data_present are both false. That is the case where a caller could previously believe Hercules data was available. A nine-byte payload with time byte 0xB4 gives getTop_off_Time -76, as before, and getTop_off_Time_value 180.

The edge cases I care about follow from those examples. A payload of nine to twelve bytes with bit 6 set gets top-off data but no Hercules data. A thirteen-byte payload with bit 6 clear also gets no Hercules data, as the existing comment says, and the flag must reflect that. An empty price array must convert to 0 rather than throw. The helper checks the length before indexing, and also checks for null in case ByteUtils ever returns null.

Tests should pin the unsigned conversion with a high byte at or above 0x80, for example price 0x80 0x01 giving 32769, and a time above 127. They should cover both presence flags in the four combinations of length and bit 6 described above. They should also keep the existing assertions on the raw getters unchanged, to prove nothing callers receive today has moved. A flag-byte test walking each of bits 0 to 6 guards the rewritten decoding against a wrong bit index.

@@ -3,7 +3,9 @@
  * flag byte whose low seven bits become separate booleans. Two optional tails follow: a top-off
  * price and time when the payload reaches nine bytes, and a Hercules ADC top-off price, top-off
  * time and vend time when bit 6 is set and the payload reaches thirteen bytes. initialize resets
- * every field first, so a short payload leaves the optional fields empty or zero.
+ * every field first, so a short payload leaves the optional fields empty or zero. Two presence
+ * flags record which tails were actually read, and the *_value accessors return prices and times
+ * as unsigned numbers so callers need not combine or mask the raw bytes themselves.
  */
 package com.evvolin.kiosoft2.refactor.bt.response;
 
@@ -21,6 +23,10 @@
      * Raw flag byte from index 5, kept alongside the booleans decoded from its bits.
      */
     public byte flags;
+    /**
+     * True only when the Hercules ADC tail at indices 9 to 12 has been read.
+     */
+    public boolean herculesAdcDataPresent;
     public byte[] herculesAdcTopOffPrice;
     public byte herculesAdcTopOffTime;
     public byte herculesAdcVendTime;
@@ -29,6 +35,10 @@
     public boolean superCycleEnabled;
     public boolean supportHerculesAdcTopOff;
     public boolean supportNewFlow;
+    /**
+     * True only when the top-off tail at indices 6 to 8 has been read.
+     */
+    public boolean topOffDataPresent;
     public byte[] topOffVendPrice;
     public byte topOffTime;
     public byte[] vendPrice;
@@ -70,6 +80,24 @@
         return this.herculesAdcVendTime;
     }
 
+    /**
+     * Hercules ADC top-off price as an unsigned high-byte-first number, or 0 when the tail is absent.
+     */
+    public int getHercules_adc_top_off_price_value()
+    {
+        return toUnsignedPrice(this.herculesAdcTopOffPrice);
+    }
+
+    public int getHercules_adc_top_off_time_value()
+    {
+        return this.herculesAdcTopOffTime & 0xFF;
+    }
+
+    public int getHercules_adc_vend_time_value()
+    {
+        return this.herculesAdcVendTime & 0xFF;
+    }
+
     public byte getTop_off_Time()
     {
         return this.topOffTime;
@@ -80,9 +108,30 @@
         return this.topOffVendPrice;
     }
 
+    public int getTop_off_Time_value()
+    {
+        return this.topOffTime & 0xFF;
+    }
+
+    /**
+     * Top-off price as an unsigned high-byte-first number, or 0 when the tail is absent.
+     */
+    public int getTop_off_Vend_Price_value()
+    {
+        return toUnsignedPrice(this.topOffVendPrice);
+    }
+
     public byte[] getVend_Price()
     {
         return this.vendPrice;
+    }
+
+    /**
+     * Vend price as an unsigned high-byte-first number, or 0 when fewer than two bytes were read.
+     */
+    public int getVend_Price_value()
+    {
+        return toUnsignedPrice(this.vendPrice);
     }
 
     @Override
@@ -104,6 +153,8 @@
         this.herculesAdcTopOffPrice = new byte[0];
         this.herculesAdcTopOffTime = 0;
         this.herculesAdcVendTime = 0;
+        this.topOffDataPresent = false;
+        this.herculesAdcDataPresent = false;
         byte[] data = this.Data;
         this.cmdCode = ByteUtils.subByteArray(data, 0, 2);
         this.errorCode = ByteUtils.subByteArrayForByte(data, 2);
@@ -113,57 +164,33 @@
         // 0x45 sets superCycleEnabled, startButtonEnabled and supportHerculesAdcTopOff.
         byte flagByte = ByteUtils.subByteArrayForByte(data, 5);
         this.flags = flagByte;
-        boolean flag;
-        if (1 == (flagByte & 0x1))
-            flag = true;
-        else
-            flag = false;
-        this.superCycleEnabled = flag;
-        if ((flagByte & 0x2) == 2)
-            flag = true;
-        else
-            flag = false;
-        this.supportNewFlow = flag;
-        if ((flagByte & 0x4) == 4)
-            flag = true;
-        else
-            flag = false;
-        this.startButtonEnabled = flag;
-        if ((flagByte & 0x8) == 8)
-            flag = true;
-        else
-            flag = false;
-        this.pressStartButton = flag;
-        if ((flagByte & 0x10) == 16)
-            flag = true;
-        else
-            flag = false;
-        this.canDoTopOff = flag;
-        if ((flagByte & 0x20) == 32)
-            flag = true;
-        else
-            flag = false;
-        this.canDoSuperCycle = flag;
+        this.superCycleEnabled = isBitSet(flagByte, 0);
+        this.supportNewFlow = isBitSet(flagByte, 1);
+        this.startButtonEnabled = isBitSet(flagByte, 2);
+        this.pressStartButton = isBitSet(flagByte, 3);
+        this.canDoTopOff = isBitSet(flagByte, 4);
+        this.canDoSuperCycle = isBitSet(flagByte, 5);
         // Bit 6 (0x40) also decides whether the Hercules tail at indices 9 to 12 is parsed further
         // down.
-        boolean herculesFlag = false;
-        if ((flagByte & 0x40) == 64)
-            herculesFlag = true;
-        this.supportHerculesAdcTopOff = herculesFlag;
+        this.supportHerculesAdcTopOff = isBitSet(flagByte, 6);
         // The top-off price sits at indices 6 and 7 and the top-off time at index 8, so nine bytes
-        // are needed; a shorter payload keeps the empty price and zero time set above.
+        // are needed; a shorter payload keeps the empty price and zero time set above and leaves
+        // topOffDataPresent false.
         if (data.length >= 9)
         {
             this.topOffVendPrice = ByteUtils.subByteArray(data, 6, 8);
             this.topOffTime = ByteUtils.subByteArrayForByte(data, 8);
+            this.topOffDataPresent = true;
         }
         // Needs both bit 6 and at least 13 bytes: price at 9 and 10, top-off time at 11, vend time
-        // at 12. A 13-byte payload with flags 0x00 still leaves these three fields empty or zero.
+        // at 12. A 13-byte payload with flags 0x00 still leaves these three fields empty or zero,
+        // and herculesAdcDataPresent stays false whenever this tail is not read, even with bit 6 set.
         if ((this.supportHerculesAdcTopOff) && (data.length >= 13))
         {
             this.herculesAdcTopOffPrice = ByteUtils.subByteArray(data, 9, 11);
             this.herculesAdcTopOffTime = ByteUtils.subByteArrayForByte(data, 11);
             this.herculesAdcVendTime = ByteUtils.subByteArrayForByte(data, 12);
+            this.herculesAdcDataPresent = true;
         }
     }
 
@@ -177,6 +204,11 @@
         return this.canDoTopOff;
     }
 
+    public boolean isHercules_adc_data_present()
+    {
+        return this.herculesAdcDataPresent;
+    }
+
     public boolean isPress_start_button()
     {
         return this.pressStartButton;
@@ -201,4 +233,25 @@
     {
         return this.supportNewFlow;
     }
+
+    public boolean isTop_off_data_present()
+    {
+        return this.topOffDataPresent;
+    }
+
+    private static boolean isBitSet(byte value, int bit)
+    {
+        return (value & (1 << bit)) != 0;
+    }
+
+    /**
+     * Reads a two-byte price with the first byte as the high byte, or returns 0 when fewer than two
+     * bytes are available.
+     */
+    private static int toUnsignedPrice(byte[] price)
+    {
+        if (price == null || price.length < 2)
+            return 0;
+        return ((price[0] & 0xFF) << 8) | (price[1] & 0xFF);
+    }
 }
